The paged and time-range programme queries in ChannelProgQuery mishandle a request that mixes fresh and stale channels. A fresh channel that comes before a stale one in the id list has its stored events replaced and is added to the response. The query then falls back to the server, and the same channel is added again, so the cached result lists it twice. The fallback should leave every channel exactly as it was, so the server reply alone decides the contents. Both queries should share the local-serving finish so they cannot drift apart.

Both time-window queries first try to answer from service.channelInfoMap. They split channelIds on commas, skip ids that parse to zero or below, and look up the ChannelInfo and the stored ResponseItem for each remaining id. The freshness test then differs: the paged query needs more than 15 items and an age under 20 minutes counted in whole seconds, while the time-range query needs more than 15 items and an age under 16 minutes in milliseconds. If any channel fails, the loop breaks, canPage is false and traditional_programmes.action is queried instead.

The fault lies in what happens inside the loop before it knows whether the local path wins. As each fresh channel is found, its events are replaced at once, by getPage in one query and by filterEventsByTime in the other. Its currentEvent and nextEvent are set to empty objects, and the channel is added to response.channels. When a later channel turns out stale, the break abandons the local path, but those earlier additions stay in the response and the earlier mutations stay on the ChannelInfo.

The server branch then walks the returned ChannelList and adds every known channel to the same response.channels. A channel that was fresh and listed before the stale one is therefore added a second time. Because the result is non-empty, applyToResponseText stores it under cacheId, so the duplicated list is also what later cache hits return.

Take channelIds "5,7" on the paged query. Channel 5 has 20 stored items and is five minutes old, and channel 7 is thirty minutes old. Today channel 5 gets its page and is added, channel 7 breaks the loop, and the server is asked for both. If the server returns 5 and 7, response.channels ends up as 5, 5, 7 and is cached that way. With the fix, channel 5 is only noted as fresh. Channel 7 breaks the loop with nothing touched, and the server reply yields 5, 7. The same request written "7,5" already works today, because the stale channel breaks the loop before anything is added. So the present result depends on the order of ids, which is a clear sign of a bug rather than a design choice.

The duplication is not the only harm. Before the break, the fresh channel's events field has been pointed at the list getPage or filterEventsByTime returned. The server branch then calls EventUtils.resetEvents on channelInfo.events, so it probably refills that freshly made list instead of the channel's own events list. Since getChannelInfo most likely hands out shared ChannelInfo objects, other holders of the old list are left with stale data. The fix has to prevent the early mutation as well as the early add.

I split the local path into two phases. While the loop checks freshness, a fresh channel and its ResponseItem only go into two parallel lists in request order. Nothing on the ChannelInfo changes, and nothing goes into the response. The freshness tests, the break on the first failing channel and the canPage bookkeeping stay where they are, so the two different age rules remain visibly separate in each method. Only when canPage is true after the loop does each query apply its own selection to every collected channel. The paged query applies getPage with beginTime, pageIndex and pageCount, and the time-range query applies filterEventsByTime with beginTime and endTime.

What follows is identical in both queries: clearing current and next to empty objects, adding each channel to response.channels, setting status to 200 and caching under cacheId. I move that into one private method so the two copies cannot diverge. It takes the response, the collected channels and the cache id. The event selection stays in the callers because it is the one step that genuinely differs.

The code itself suggests one cheaper option: clear response.channels before the server fallback. That removes the duplicates but still leaves the fresh channels' events, current and next already rewritten, so it only hides half the fault.

A fuller alternative is to lift the entire freshness loop into a shared method, passing the age rule and the selection as an anonymous class. That would mean declaring the query parameters final and moving two forty-line loops. It would also fold two deliberately different thresholds into one parameterised test, which is easy to get subtly wrong: a seconds-truncated comparison is not simply a millisecond limit divided by a thousand. Deferring the work is the part that fixes the bug, and it needs far less churn.

The new lists use ArrayList, so java.util.ArrayList has to be imported next to HashMap. ChannelInfo and ResponseItem are already imported. No public signature changes, so the callers that construct ChannelProgQuery and invoke its methods compile and behave as before. One of those calls, which builds a ChannelProgListResponse, is cut off before the method it invokes, so it may be one of the time-window queries.

For edge cases, canPage only becomes true after at least one channel passes, so the finishing loop never runs on empty lists. If every id is skipped, canPage stays false and the lists stay empty, exactly as today. Duplicate ids such as "5,5" with a fresh channel are collected twice and listed twice, which matches the present behaviour when all channels are fresh. A null channelIds still throws at split inside the try and is swallowed by the catch as before.

One visible difference remains. If the server omits a channel that was fresh locally, that channel is now absent from a mixed request's result, where today it appeared once from the local path. I think that is right: once the request goes to the server, the response should reflect the server reply.

The all-fresh path produces the same response as today. The channels are in request order, each has the selected events and empty current and next, status is 200, and the result is cached under the same cacheId. The only difference is that the events are assigned in a second loop rather than during the check. If getPage or filterEventsByTime threw partway through that loop, some channels would be updated and the catch would return an empty response. Today the same exception would also leave a partial state, so this is no worse.

A test should build a channelInfoMap where one channel is fresh and one is stale, and call both queries with the fresh id first against a stubbed server reply listing both. It should assert that each channel appears exactly once, and that the fresh channel's events list object is the one it held before the call, refilled by resetEvents. A second case with every channel fresh should confirm status 200, request order, empty current and next events, and a cache entry under the same key as before.

@@ -28,6 +28,7 @@
 import com.obbetia.sepg.service.model.list.ChannelList;
 import com.obbetia.sepg.service.cache.table.ChannelTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -249,6 +250,10 @@
 				// Served locally only if at least one channel was found and every one had fresh events
 				boolean canPage = false;
 
+				// Fresh channels and their stored items, kept apart until every id has been checked
+				ArrayList<ChannelInfo> freshChannels = new ArrayList<ChannelInfo>();
+				ArrayList<ResponseItem> freshItems = new ArrayList<ResponseItem>();
+
 				String[] ids = channelIds.split(",");
 				for (String id : ids) {
 					// Ids that parse to zero or below are skipped. If every id is skipped, canPage
@@ -269,14 +274,11 @@
 						// 1,199,999 ms gives 1199 s and passes; 1,200,000 ms gives 1200 s and
 						// fails.
 						if (r.items.size() > 15 && deltaTime / 1000 < 20 * 60) {
-							// The channel's events are replaced by the requested page.
-							// currentEvent and nextEvent are set to empty objects, since a page
-							// carries no now/next pair.
-							mChannelInfo.events = EventUtils.getPage(r.items, beginTime, pageIndex, pageCount);
-							mChannelInfo.currentEvent = new ProgEventInfo();
-							mChannelInfo.nextEvent = new ProgEventInfo();
-
-							response.channels.add(mChannelInfo);
+							// The channel is only collected here. Its events are replaced once every
+							// requested channel has passed, so a fallback to the server finds it
+							// untouched and lists it once.
+							freshChannels.add(mChannelInfo);
+							freshItems.add(r);
 							isPageEventsFill = true;
 						}
 					}
@@ -290,9 +292,12 @@
 				}
 
 				if (canPage) {
-					// Status is set to 200 directly because no server reply supplies one.
-					response.status = 200;
-					service.apiRouter.applyToResponseText(response, cacheId);
+					// Only now, with every requested channel fresh, does each one get the
+					// requested page in place of its events.
+					for (int index = 0; index < freshChannels.size(); index++) {
+						freshChannels.get(index).events = EventUtils.getPage(freshItems.get(index).items, beginTime, pageIndex, pageCount);
+					}
+					serveFromLocal(response, freshChannels, cacheId);
 					return response;
 				}
 
@@ -366,6 +371,10 @@
 				// Served locally only if at least one channel was found and every one had fresh events
 				boolean canPage = false;
 
+				// Fresh channels and their stored items, kept apart until every id has been checked
+				ArrayList<ChannelInfo> freshChannels = new ArrayList<ChannelInfo>();
+				ArrayList<ResponseItem> freshItems = new ArrayList<ResponseItem>();
+
 				String[] ids = channelIds.split(",");
 				for (String id : ids) {
 					int channelId = ValueUtils.strInt(id);
@@ -388,13 +397,10 @@
 						}
 
 						if (isCanPage) {
-							// Local events are the stored items filtered to the begin/end window
-							// rather than a page.
-							mChannelInfo.events = EventUtils.filterEventsByTime(r.items, beginTime, endTime);
-							mChannelInfo.currentEvent = new ProgEventInfo();
-							mChannelInfo.nextEvent = new ProgEventInfo();
-
-							response.channels.add(mChannelInfo);
+							// Collected only; the window is applied once every requested channel
+							// has passed, as in the paged query.
+							freshChannels.add(mChannelInfo);
+							freshItems.add(r);
 							isPageEventsFill = true;
 						}
 					}
@@ -407,8 +413,12 @@
 				}
 
 				if (canPage) {
-					response.status = 200;
-					service.apiRouter.applyToResponseText(response, cacheId);
+					// Local events are the stored items filtered to the begin/end window rather
+					// than a page.
+					for (int index = 0; index < freshChannels.size(); index++) {
+						freshChannels.get(index).events = EventUtils.filterEventsByTime(freshItems.get(index).items, beginTime, endTime);
+					}
+					serveFromLocal(response, freshChannels, cacheId);
 					return response;
 				}
 
@@ -678,4 +688,20 @@
 
 		return response;
 	}
+
+	/**
+	 * Finishes a paged or time-range query served from channelInfoMap. The channels already hold
+	 * their selected events; currentEvent and nextEvent are set to empty objects, since a window
+	 * of events carries no now/next pair. Status is set to 200 directly because no server reply
+	 * supplies one, and the result is cached under cacheId.
+	 */
+	private void serveFromLocal(ChannelProgListResponse response, ArrayList<ChannelInfo> channels, String cacheId) {
+		for (ChannelInfo channel : channels) {
+			channel.currentEvent = new ProgEventInfo();
+			channel.nextEvent = new ProgEventInfo();
+			response.channels.add(channel);
+		}
+		response.status = 200;
+		service.apiRouter.applyToResponseText(response, cacheId);
+	}
 }
